The daily reminder on the personal centre screen is tested along one path only: switch on, pick one time, switch off. Nothing covers a user who backs out of the time picker, switches the reminder on again after picking a time, or comes back to the screen later. A mistake there means a reminder at the wrong hour, or one that cannot be stopped, and the tests would stay green. Cover these situations, and a second time change with a two-digit minute, checking each time that the displayed time, stored settings and scheduled alarm agree. Keep every existing check.

The reminder test today is a single walk. It switches the reminder on, expects an alarm at hour 0, picks 7:05, checks the text, the two stored numbers and the alarm, then switches off and expects the preference cleared, the row hidden and no alarm. Each step is sound, but the walk ends there, and the reminder is a feature whose state has to outlive one pass through a screen.

Three ordinary situations are missing. The user can open the picker and back out of it. The user can switch the reminder off and later on again, after having chosen a time. And the user can leave the screen and return to it, which gives a new activity that knows only what the preferences hold. In all three the likely mistake is the same: the text, the stored numbers and the alarm stop agreeing with one another.

The second situation shows the gap best. Suppose the switch handler always scheduled hour 0 and ignored the stored hour. The present test switches on once, before any pick, expects 0 and gets 0, so it passes. With the new case the user picks 7:05, switches off and on again, and the alarm is expected at hour 7; the faulty handler gives 0 and the check fails.

The time text has a smaller gap of the same sort. The only time picked today is 7 and 5, shown as "7:05". Code that always put a zero in front of the minute would pass that check. A second pick of 22 and 30 expects "22:30", where such code would show "22:030". The same step also moves an alarm that was itself set by a pick, whereas at present the only move is away from the hour 0 alarm.

I could paste the picker steps and the block of assertions into each new test, but that is about a dozen lines every time, and the copies would drift. The existing walk already spells out what a consistent reminder looks like, so I lift that into helpers: one picks a time with a given dialog button, one asserts that a reminder is on at a given time, and one asserts that it is off. The new tests then read as sequences of user actions.

The helper for the on state is deliberately complete. It checks the everyIsChecked preference, the visibility of the row, the shown text, the stored hourOfDay and minute, and both fields of the alarm. It gets the alarm through alarmTime, which already insists on exactly one scheduled alarm, so every new case also catches a duplicate. Nothing the old walk asserted is lost: the same comparisons for 7 and 5 run inside the helper with the same expected values, and the three checks after switching off move together into the other one.

The picking helper takes the dialog button as a parameter because accepting and backing out differ only there. It also asserts that the picker has closed after the button is pressed. That matters for the cancel case: a picker still on display would mean the press did nothing, and unchanged values afterwards would prove little.

For the cancel case I first accept 7:05 and then enter 22:30 and press the negative button. Starting from an accepted time is important. If the test cancelled before any pick, the stored numbers read with a default of 0 could not tell an untouched preference from one wrongly written as 0. With 7:05 in place, a cancel handled as an accept shows up as "22:30", hour 22 and minute 30.

For the reopened screen I go back with the goback button and build a second activity in the same way as the first. The helpers read the views from mCenter on each call, so once that field points at the new activity they look at the new screen. That is why they do not take a view found earlier; the old walk's timeRow variable would still refer to the finished screen.

I want to know that the new screen's switch is restored as on, but I would rather not assume what class the view has. So I click it once and expect the reminder to be off. If the switch came up unchecked although the reminder was stored as on, that click would switch it on again and the off check would fail. It also covers what the user cares about most, which is that an alarm set from an earlier screen can still be cancelled from a later one.

In that case I use 22:30 rather than 7:05. Whether the code that fills the text on opening pads the minute the same way as the code that runs after a pick still has to be checked. The case is meant to pin down that the stored time comes back, and a two-digit minute keeps it from failing for a different reason.

The alarm manager shadow and the preferences are now needed by several tests, so they become fields filled in setUp. I fetch them after the screen is built, which keeps the order the old test had. The activity is created in one small static helper, so setUp and the reopening test cannot differ in how they start the screen.

At the start of the existing walk I add one check that no alarm is scheduled before the switch is touched. Today it checks only that the row is hidden there, so an alarm set merely by opening the screen would go unnoticed if the first click then replaced it. I do not use the off helper at that point: it reads everyIsChecked with a default of true, and on a fresh phone the key has probably never been written, so it would fail for no good reason.

The new cases expect a stored time to survive switching off and a reopened screen to show it. I infer both from the present test, where the hour, the minute and the switch state are all kept in preferences. If one of them fails on the first run, the screen should be looked at before the expectation is weakened. The class comment sums up what the reminder tests cover, so it has to mention the dismissed picker, switching off and reopening too.

@@ -2,8 +2,10 @@
  * Tests the personal centre screen, built in setUp after a fresh phone, shipped data, the test
  * server and a login. It checks that each row starts its own screen and that the feedback row
  * opens a dialog which sends only non-empty text. It also checks that the reminder switch and time
- * picker schedule, move and cancel a single alarm while storing their state in preferences. click
- * idles the main looper, so started activities, dialogs and alarms are recorded before the checks.
+ * picker schedule, move and cancel a single alarm while storing their state in preferences, that a
+ * dismissed picker changes nothing, and that a picked time outlives switching off and reopening the
+ * screen. click idles the main looper, so started activities, dialogs and alarms are recorded
+ * before the checks.
  */
 package com.pelsato.tuofushuo.activity;
 
@@ -46,6 +48,8 @@
 
 	private Application mApp;
 	private PersonalCenterActivity mCenter;
+	private ShadowAlarmManager mAlarms;
+	private SharedPreferencesUtil mPrefs;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,7 +57,13 @@
 		TestSupport.installShippedData(mApp);
 		TestSupport.startServer();
 		TestSupport.logIn(mApp, "tester", "123456");
-		mCenter = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		mCenter = openCenter();
+		mAlarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+		mPrefs = SharedPreferencesUtil.getInstance(mApp);
+	}
+
+	private static PersonalCenterActivity openCenter() {
+		return Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
 	}
 
 	private void click(int id) {
@@ -103,6 +113,35 @@
 		assertEquals("希望增加更多GOLD80题目", messages.get(sent));
 	}
 
+	private void pickTime(int hour, int minute, int button) {
+		click(R.id.remind_time);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// updateTime sets the picker, the button accepts or turns down the time and the looper
+		// idle applies the result.
+		picker.updateTime(hour, minute);
+		picker.getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+	}
+
+	private void assertReminder(String shown, int hour, int minute) {
+		// The screen, the preferences and the single alarm must all agree on the time.
+		assertTrue(mPrefs.getBoolean("everyIsChecked", false));
+		assertEquals(View.VISIBLE, mCenter.findViewById(R.id.remind_time).getVisibility());
+		assertEquals(shown, ((TextView) mCenter.findViewById(R.id.tv_time)).getText().toString());
+		assertEquals(hour, mPrefs.getInt("hourOfDay", 0));
+		assertEquals(minute, mPrefs.getInt("minute", 0));
+		Calendar time = alarmTime(mAlarms);
+		assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, time.get(Calendar.MINUTE));
+	}
+
+	private void assertReminderOff() {
+		assertFalse(mPrefs.getBoolean("everyIsChecked", true));
+		assertEquals(View.GONE, mCenter.findViewById(R.id.remind_time).getVisibility());
+		assertNull(mAlarms.peekNextScheduledAlarm());
+	}
+
 	private static Calendar alarmTime(ShadowAlarmManager alarms) {
 		// Exactly one alarm must be scheduled, so changing the time has to replace the alarm
 		// rather than add another; the trigger time is read in the default time zone.
@@ -114,38 +153,60 @@
 
 	@Test
 	public void theReminderSwitchAndTimeSetAndMoveAndCancelTheAlarm() {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
-		SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(mApp);
 		View timeRow = mCenter.findViewById(R.id.remind_time);
-		// The time row stays hidden while the switch is off.
+		// No alarm is set and the time row stays hidden while the switch is off.
+		assertNull(mAlarms.peekNextScheduledAlarm());
 		assertEquals(View.GONE, timeRow.getVisibility());
 
 		click(R.id.switch_checkbox);
-		assertTrue(prefs.getBoolean("everyIsChecked", false));
+		assertTrue(mPrefs.getBoolean("everyIsChecked", false));
 		assertEquals(View.VISIBLE, timeRow.getVisibility());
 		// Before any time has been picked, the alarm is set for hour 0.
-		assertEquals(0, alarmTime(alarms).get(Calendar.HOUR_OF_DAY));
-
-		click(R.id.remind_time);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// updateTime sets the picker, the positive button runs its callback and the looper idle
-		// applies the result.
-		picker.updateTime(7, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		assertEquals(0, alarmTime(mAlarms).get(Calendar.HOUR_OF_DAY));
+
+		pickTime(7, 5, DialogInterface.BUTTON_POSITIVE);
 		// The minute is padded to two digits and the hour is not: 7 and 5 show as "7:05".
-		assertEquals("7:05", ((TextView) mCenter.findViewById(R.id.tv_time)).getText().toString());
-		assertEquals(7, prefs.getInt("hourOfDay", 0));
-		assertEquals(5, prefs.getInt("minute", 0));
-		Calendar time = alarmTime(alarms);
-		assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
-		assertEquals(5, time.get(Calendar.MINUTE));
+		assertReminder("7:05", 7, 5);
+		// A second pick moves the picked alarm, and a two-digit minute gets no padding.
+		pickTime(22, 30, DialogInterface.BUTTON_POSITIVE);
+		assertReminder("22:30", 22, 30);
 
 		// Switching off clears the preference, hides the time row and cancels the alarm, leaving
 		// none scheduled.
 		click(R.id.switch_checkbox);
-		assertFalse(prefs.getBoolean("everyIsChecked", true));
-		assertEquals(View.GONE, timeRow.getVisibility());
-		assertNull(alarms.peekNextScheduledAlarm());
+		assertReminderOff();
+	}
+
+	@Test
+	public void aCancelledTimePickerLeavesTheReminderAlone() {
+		click(R.id.switch_checkbox);
+		pickTime(7, 5, DialogInterface.BUTTON_POSITIVE);
+		// The second time is entered but turned down, so the first one stands everywhere.
+		pickTime(22, 30, DialogInterface.BUTTON_NEGATIVE);
+		assertReminder("7:05", 7, 5);
+	}
+
+	@Test
+	public void switchingOnAgainSetsTheAlarmForThePickedTime() {
+		click(R.id.switch_checkbox);
+		pickTime(7, 5, DialogInterface.BUTTON_POSITIVE);
+		click(R.id.switch_checkbox);
+		assertReminderOff();
+		// The picked time is still stored, so the alarm does not fall back to hour 0.
+		click(R.id.switch_checkbox);
+		assertReminder("7:05", 7, 5);
+	}
+
+	@Test
+	public void theReopenedScreenShowsAndCancelsTheStoredReminder() {
+		click(R.id.switch_checkbox);
+		pickTime(22, 30, DialogInterface.BUTTON_POSITIVE);
+		click(R.id.goback);
+		// The new screen knows the reminder only from the preferences.
+		mCenter = openCenter();
+		assertReminder("22:30", 22, 30);
+		// A single click switches off only if the switch came back switched on.
+		click(R.id.switch_checkbox);
+		assertReminderOff();
 	}
 }
